The favorites sync view decides on its own which nodes take part in sync: the pushed root, the special folder and that folder's direct children. There is no way to keep anything else local. A user who wants one favorites folder to stay on this device only has no option for it. It will be listed for the server like everything else. The model should let its owner mark a node as local-only and undo that mark later. A marked node and everything beneath it should then be treated exactly like the built-in hidden nodes, both in listings and in sibling positions.

Today every question of "does this node take part in sync" goes through isSyncable. It rejects the id returned by getPushedRootId. It also rejects the id returned by getFolderId and any item whose getParentId equals that folder. Everything else is accepted. collectDescendants consults isSyncable for each child and drops a rejected child together with its subtree. getAllIds is that walk started at -1 with recursion on. getNextSibling and getPreviousSibling keep stepping until they land on a syncable node or on -1. The hidden set is fixed by the backend, so nothing outside the engine's own special nodes can ever be held back.

I want to add a second source of hidden nodes: a set of ids the owner of the model has excluded. Because all three listing and walking paths already route through isSyncable, the exclusion only has to be taught to isSyncable. Listings and sibling walks then pick it up without any change of their own. That is the main reason to hook in there, rather than filtering in getAllIds or in FavoriteSync. Filtering only the listing would leave getPreviousSibling free to return an excluded node. The sync code uses that result for parentRemoteUuid, so a position would be computed against a node the server never hears about.

The exclusion should cover a whole subtree. A user excluding a folder means its contents too. collectDescendants already gets that for free, since it never descends into a rejected child. isSyncable on its own, though, is asked about single ids. It is reached from sibling walks and is probably used by the base class for ids that come from the server through getIdByUuid. So isSyncable has to walk the ancestors with getParentId until it meets -1, the root that getAllIds starts from, and reject the item if any id on the way is in the set. This is deliberately stronger than the special folder's rule, which only looks one level up. I keep that rule as it is, because the header describes it as the folder and its direct children.

The check costs one parent lookup per level. I only pay it when the set is non-empty: the helper returns false at once for an empty set. With no exclusions, isSyncable does exactly what it does today and makes the same backend calls. The new check only runs when the existing logic has already said syncable, so it can only turn true into false and never the other way round.

An example. Say getFolderId returns 7, getPushedRootId returns -1, and the top level holds A, 3 and B, with item 12 inside 3. Today isSyncable(12) is true, getAllIds contains 3 and 12, and getNextSibling(A) returns 3. After excluding 3, isSyncable(3) is false because 3 is in the set. isSyncable(12) walks 12 to its parent 3, finds 3, and is false as well. getAllIds then skips 3 and never visits 12. getNextSibling(A) reaches 3, finds it not syncable and returns B. An item under 7 is still hidden by the old rule whether or not anything is excluded.

For the API I add four operations. One marks an id as excluded and reports whether the mark is new. One clears the mark and reports whether there was one. One answers whether an id carries a mark itself, as opposed to being hidden through an ancestor. A fourth returns the marked ids as an int array through the existing toIntArray, so the caller can store the choice. The set lives only as long as the model. Keeping it across restarts is a setting that belongs to whoever owns the model, and I do not want to invent a stored format here. Excluding -1 is refused: it would mean the root, and the ancestor walk stops at -1 anyway, so such a mark would never take effect.

removeItem should forget the removed id. The backend deletes the entry, and a mark on a dead id only clutters what the caller persists. It could also silently hide a later node if the backend ever hands the same id out again, which it probably does not. Marks on descendants of a removed folder may linger. They are harmless because nothing can reach them. The caller can see them in the exported array and drop them if it cares.

One consequence for the sync side has to be checked. A node that was already on the server and is then excluded disappears from getAllIds. FavoriteSync probably compares that listing with what it knows and may treat the node as deleted locally, then remove it remotely. For "keep this folder local only", that is the expected outcome. It is still worth confirming in FavoriteSync rather than assuming. Including a node again makes it reappear in getAllIds, and it would then be sent as new.

I considered giving the unused byte tag of the constructor a meaning, for example a mode that hides more nodes. That would only allow a fixed choice at construction time. It could not express "this particular folder", and it would change what a caller passing zero gets. Mutable exclusions leave the constructor and every existing call untouched.

The header comment and the list of hidden nodes in it must mention the new case, otherwise it wrongly claims that only the backend's special nodes are hidden. The comment on isSyncable stays true for the special-node part. I add a short comment next to the new check saying that it looks at the whole ancestor chain.

Tests should pin down several things. With no exclusions, getAllIds and both sibling walks return the same ids as before for a tree that includes the special folder. Excluding a folder removes it and all its descendants from getAllIds. isSyncable is false for a grandchild of an excluded folder. getNextSibling and getPreviousSibling step over an excluded sibling and return -1 when only excluded siblings remain. Including the folder again restores the earlier listing exactly. The mark-and-clear operations should return true only on a real change, excluding -1 should return false and change nothing, and removeItem on an excluded id should drop it from the exported array.

Nothing used by the sync code changes signature. getAllIds, collectDescendants, the sibling walks, removeItem and isSyncable keep their names and parameters. Their results differ only once something has been excluded.

@@ -1,14 +1,17 @@
 /*
- * Hides some nodes from sync: the pushed root, the folder from getFolderId and that folder's
- * direct children. Listings and sibling walks skip hidden nodes, so the ids sent to the server and
+ * Hides some nodes from sync: the pushed root, the folder from getFolderId, that folder's direct
+ * children, and any node the caller excluded together with its whole subtree. Listings and
+ * sibling walks skip hidden nodes, so the ids sent to the server and
  * the neighbours used for positions are always syncable. FavoriteSync and FavoriteSyncListener
  * reach the store through this class and its backend field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sync view of the favorites kept in the engine's speed dial tree (AppModule.favoriteStore).
@@ -19,6 +22,12 @@
      * favoriteStore.
      */
     final FavoritesNativeModel backend;
+
+    /**
+     * Nodes kept local by the caller. Each one hides itself and its whole subtree. Lives only as
+     * long as this model; storing the choice is up to the caller.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     private FavoriteModel() {
         this.backend = AppModule.instance.favoriteStore;
@@ -47,6 +56,7 @@
     @Override
     final void removeItem(int id) {
         this.backend.removeEntry(id);
+        this.excludedIds.remove(Integer.valueOf(id));
     }
 
     final void moveNode(int itemId, int parentId, int previousId) {
@@ -55,6 +65,32 @@
 
     final void updateNode(int id, String title, String url) {
         this.backend.update(id, title, url);
+    }
+
+    /**
+     * Keeps the node and everything under it out of sync: listings and sibling walks skip it like
+     * the special nodes. Returns false if the node was already excluded or is the root (-1).
+     */
+    final boolean excludeFromSync(int id) {
+        if (id == -1) {
+            return false;
+        }
+        return this.excludedIds.add(Integer.valueOf(id));
+    }
+
+    /** Undoes excludeFromSync; returns false if the node itself was not excluded. */
+    final boolean includeInSync(int id) {
+        return this.excludedIds.remove(Integer.valueOf(id));
+    }
+
+    /** True only for a node excluded itself, not for one hidden through an excluded ancestor. */
+    final boolean isExcludedFromSync(int id) {
+        return this.excludedIds.contains(Integer.valueOf(id));
+    }
+
+    /** The nodes excluded so far, in no particular order, so the caller can store the choice. */
+    final int[] getExcludedIds() {
+        return toIntArray(new ArrayList<>(this.excludedIds));
     }
 
     /**
@@ -117,7 +153,26 @@
                 syncable = true;
             }
         }
+        // Exclusions cover whole subtrees, so the item and all its ancestors are checked.
+        if (syncable && isUnderExcluded(itemId)) {
+            syncable = false;
+        }
         return syncable;
+    }
+
+    // true when the item or one of its ancestors up to the root (-1) was excluded
+    private boolean isUnderExcluded(int itemId) {
+        if (this.excludedIds.isEmpty()) {
+            return false;
+        }
+        int current = itemId;
+        while (current != -1) {
+            if (this.excludedIds.contains(Integer.valueOf(current))) {
+                return true;
+            }
+            current = getParentId(current);
+        }
+        return false;
     }
 
     @Override
